The calculator pages always vibrate when a result is valid and when the input is rejected. The only way to stop this is to turn off touch feedback for the whole phone. Some people find the buzz on every calculation annoying, or use the app somewhere quiet. They want to turn these vibrations off in the app alone. The choice should apply to every page that gives this feedback, not just the page where it was made, and it should still hold after the app restarts. The relation colours and the keyboard behaviour stay exactly as they are.

Today `successFeedback` and `errorFeedback` cast the stored `activity` to an `Activity`. They take its window's decor view and call `performHapticFeedback` with `VIRTUAL_KEY` or `LONG_PRESS`. Nothing in the helper can suppress that. The only filter is the system-wide haptic setting, which the platform applies by itself because no ignore flag is passed. So a user who wants the phone's own key feedback but not the app's buzz has no option.

The switch cannot be a plain boolean field on the helper. Each page builds its own helper with `new InputHelper(requireActivity())`: the lists page, the relation page, and the result sheet each hold a separate instance. A field set on one instance would not reach the others. It would also reset to its default every time a fragment is recreated. The setting has to live outside the instance, somewhere every helper on the same activity reads it. `SharedPreferences` on the activity does exactly that, and it survives a restart. `Context` is already imported for `INPUT_METHOD_SERVICE`, so `Context.MODE_PRIVATE` is available without more imports. Only `android.content.SharedPreferences` needs adding.

I add two private constants next to the `activity` field: a preferences file name and a key for the switch. A private `preferences()` method does the same `(Activity) activity` cast the rest of the class uses and returns the shared preferences. `isFeedbackEnabled()` reads the key with a default of `true`. `setFeedbackEnabled(boolean)` writes it with `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. So a helper created right afterwards on another page already sees the new value, and the click that flips the switch never waits on disk I/O. Callers must use these two methods by name to offer the option, so they are public. The storage details stay private.

`successFeedback` and `errorFeedback` each return early when `isFeedbackEnabled()` is false. Otherwise they make the same `performHapticFeedback` call with the same constant as now. I update both Javadoc comments to say the vibration is skipped when switched off, because "A short confirming vibration for a valid calculation" would otherwise be false.

Two examples. On a fresh install nothing is stored, so `getBoolean` returns the default `true`. `successFeedback()` then calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` exactly as today, and existing users notice no change. After one page calls `setFeedbackEnabled(false)`, a later `errorFeedback()` on any page returns before touching the decor view. Before this change, the same call always reached `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`.

Edge cases. The preferences read happens on each feedback call, not once in the constructor. That keeps long-lived helpers, such as those held by the lists and relation fragments, in step when the switch changes elsewhere. The read is a lookup in a map the framework caches after first load, so it costs nothing noticeable next to a haptic call. `getRelationColor` stays static and untouched. The tests comparing colours against it are unaffected. `hideKeyboard`, `validateInputs` and `clearFocus` do not change. The file name and key are new, so no existing stored data depends on them.

I considered passing `FLAG_IGNORE_VIEW_SETTING` or toggling `setHapticFeedbackEnabled` on the decor view. The view's flag is per window and is lost with it. It would also silence any other haptics performed on the decor view, which is broader than these two calls. Gating our own two calls is narrower and easier to reason about.

A test should check three things. A new helper reports `isFeedbackEnabled()` as true. After `setFeedbackEnabled(false)` on one helper, a second helper built on the same activity reports false. Turning it back on restores true. With Robolectric, it can also check that `errorFeedback()` performs no haptic feedback while the switch is off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -12,6 +13,10 @@
 
 /** Keyboard, focus and feedback helper of the calculator pages, and the relation colours. */
 public final class InputHelper {
+    /** Preferences file and key of the haptic feedback switch, shared by every page. */
+    private static final String PREFS_NAME = "input_helper";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+
     public final Object activity;
 
     public InputHelper(FragmentActivity activity) {
@@ -45,6 +50,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Whether the success and error vibrations are played; on unless switched off. */
+    public boolean isFeedbackEnabled() {
+        return preferences().getBoolean(KEY_HAPTIC_FEEDBACK, true);
+    }
+
+    /** Switches the success and error vibrations on or off for every page, across restarts. */
+    public void setFeedbackEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_HAPTIC_FEEDBACK, enabled).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return ((Activity) activity).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Leaves both name fields before a dialog or the swap: focus cleared, keyboard hidden. */
     public void validateInputs(EditText first, EditText second) {
         first.clearFocus();
@@ -60,13 +79,19 @@
         hideKeyboard(focused, null);
     }
 
-    /** A short confirming vibration for a valid calculation. */
+    /** A short confirming vibration for a valid calculation; skipped when feedback is switched off. */
     public void successFeedback() {
+        if (!isFeedbackEnabled()) {
+            return;
+        }
         ((Activity) activity).getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
-    /** A longer vibration for invalid input. */
+    /** A longer vibration for invalid input; skipped when feedback is switched off. */
     public void errorFeedback() {
+        if (!isFeedbackEnabled()) {
+            return;
+        }
         ((Activity) activity).getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 }
